The lane geometry in the unit class is written out several times over. The screen-x mapping has a siege branch that repeats the normal branch line for line. The "65000 past the lane end" exit test appears twice with the sides swapped. The retreat works out the sprite-width-to-lane conversion twice. Tuning the margin, the mapping or the push-back distance means editing several copies that must stay in step, and a missed copy would quietly split the behaviour. Each piece should live in one place, with positions, exits and push-back behaving exactly as they do now.

Three bits of lane arithmetic are duplicated, and they all turn a unit's position into where it is or when it is gone.

First, getDisplayX. It checks getConfig().isSiege() and then has two identical inner blocks. In both, direction 1 returns DisplayMetrics.worldWidth * 0.076153f plus proportion times worldWidth * 0.945f, and any other direction starts from -worldWidth * 0.02f with the same slope. The comment above the check already admits that siege and normal lanes share the mapping. The siege test therefore chooses between two copies of the same code. I collapse it to one start offset picked by direction, plus the shared slope term. I keep the operands in the same order so the float results match bit for bit. At position 500000, laneLength 1E06f, direction -1, both old branches and the new line give -0.02W + 0.5 * 0.945W = 0.4525W. With direction 1 they give 0.548653W, as the existing example comment says. One difference a caller could notice is that getDisplayX no longer reads the battle settings through getConfig. That read had no effect on the result, and callers that reach getDisplayX have already gone through spawn, which sets the lane.

Second, the exit test. In act, state 4 removes the unit when position > laneLength + 65000.0F with direction 1, or position < -65000 with direction -1. moveBack tests the same two bounds with the directions swapped, because a pushed-back unit leaves through the end it came from. I write a small private predicate that takes the side being left and checks only that side's bound. Each half is guarded by side == 1 or side == -1, exactly as the original conjunctions were. Leaving calls it with direction and moving back calls it with -direction. For direction 1 and -direction the predicate sees -1 and checks position < -65000, which matches moveBack's second clause. For direction -1 it sees 1 and checks position > laneLength + 65000, which matches its first. 65e3f and 65000.0F are the same float. The int comparison against -65000 keeps its old type. For example, a leaving direction 1 unit at 1065001 is removed both before and after. A retreating direction -1 unit at 1065001 calls onDeathComplete both before and after. At 1064999 neither does.

I considered a simpler helper that assumed direction is always 1 or -1 and returned one bound or the other. With direction 0, that would make case 4 remove a unit below -65000, where the original conjunctions gave false. Keeping the explicit side checks avoids relying on an invariant this method does not enforce.

Third, retreat. It negates the width with setSize(-width, height) and then converts the new width into lane units twice. It does this once for position and once, inside the interpEnd != -9 branch, for restorePosition. Both use width * laneLength / DisplayMetrics.worldWidth / 0.925f. Nothing between the two uses touches width, laneLength or worldWidth: removeFromSides, addAction and the game state check do not. So one float local computed right after setSize holds the same value. I keep the subtraction as (int)(position - shift) so the float subtraction and truncation happen in the same order as before. Suppose the flipped width is -100 and worldWidth is 1000. The shift is about -108108.1, and a unit at 500000 moves to 608108 under both the old and the new lines. restorePosition moves by the same amount.

I leave the 0.925 divisor in retreat separate from the 0.945 slope in getDisplayX. They are different numbers, and tying them together would change the push-back distance.

I also leave distanceToAlly's mirrored loops and spawn's repeated queue expression alone. Merging them through direction multiplication changes tie-breaking and the strict comparisons in ways that are easy to get subtly wrong, and that belongs in its own change. The comments in case 4 and moveBack about the 65000 margin stay true. The retreat comment about shifting the blend start by the same amount now matches the shared local more directly.

A test should pin down the exit bounds on both sides for both states: a unit exactly at laneLength + 65000 is not removed, and one at laneLength + 65001 is. It should check that getDisplayX returns identical values with isSiege true and false for both directions. It should also check that after retreat, position and restorePosition move by the same truncated amount.

@@ -194,7 +194,7 @@
                 position = (int) (position + dt * getSpeed() * direction * 2.0F);
                 // The unit must be 65000 past the lane end before its side is told it got through
                 // and it is removed.
-                if (position > laneLength + 65000.0F && direction == 1 || position < -65000 && direction == -1) {
+                if (isPastEnd(direction)) {
                     lane.battle.getSide(direction).unitReachedEnd();
                     removeFromLane();
                 }
@@ -381,19 +381,8 @@
         float proportion = position / laneLength;
         // Siege and normal lanes use the same mapping; the two sides differ only by their start
         // offset.
-        if (!getConfig().isSiege()) {
-            if (direction == 1) {
-                return DisplayMetrics.worldWidth * 0.076153f + proportion * DisplayMetrics.worldWidth * 0.945f;
-            } else {
-                return -DisplayMetrics.worldWidth * 0.02f + proportion * DisplayMetrics.worldWidth * 0.945f;
-            }
-        } else {
-            if (direction == 1) {
-                return DisplayMetrics.worldWidth * 0.076153f + proportion * DisplayMetrics.worldWidth * 0.945f;
-            } else {
-                return -DisplayMetrics.worldWidth * 0.02f + proportion * DisplayMetrics.worldWidth * 0.945f;
-            }
-        }
+        float start = (direction == 1) ? DisplayMetrics.worldWidth * 0.076153f : -DisplayMetrics.worldWidth * 0.02f;
+        return start + proportion * DisplayMetrics.worldWidth * 0.945f;
     }
 
     public final float getRadius() {
@@ -518,7 +507,10 @@
     public final void retreat() {
         state = 3;
         setSize(-width, height);
-        position = (int) (position - width * laneLength / DisplayMetrics.worldWidth / 0.925f);
+        // The flipped sprite width in lane units; position and the blend start shift by the same
+        // amount.
+        float shift = width * laneLength / DisplayMetrics.worldWidth / 0.925f;
+        position = (int) (position - shift);
         lane.removeFromSides(this);
         // Removal is scheduled only while the game is running; otherwise the unit stays in
         // push-back until moveBack carries it 65000 past its own end.
@@ -534,7 +526,7 @@
         if (interpEnd != -9) {
             // Shifts the interpolation start by the same amount, so a blend in progress follows
             // the shifted position and doesn't jump.
-            restorePosition = (int) (restorePosition - width * laneLength / DisplayMetrics.worldWidth / 0.925f);
+            restorePosition = (int) (restorePosition - shift);
             interpStart = interpStart - (interpEnd - getDisplayX());
         }
     }
@@ -545,8 +537,16 @@
         position = (int) (position - dt * getSpeed() * 2f * direction);
         // Removal happens 65000 past the lane end the unit started from, and only if the retreat
         // fade hasn't removed it first.
-        if ((position > laneLength + 65e3f && direction == -1) || (position < -65000 && direction == 1))
+        if (isPastEnd(-direction))
             onDeathComplete();
+    }
+
+    /**
+     * True once the unit is more than 65000 past the end it leaves through: laneLength for side 1,
+     * 0 for side -1.
+     */
+    private boolean isPastEnd(int side) {
+        return (side == 1 && position > laneLength + 65000.0F) || (side == -1 && position < -65000);
     }
 
     public final float computeDamage(Unit target) {
